The checks on an event's start and end go wrong when the two times carry different seconds. An event from 10:58:40 to 11:03:00 reads as a five-minute event, yet `timeBetweenIsLessThan5Minutes()` calls it too short. The default start also takes arbitrary seconds from the chosen date.

Both checks should judge times by hour and minute only, so an end in the same minute as the start counts as too short, not as before the start. A default start should fall on a whole minute. Times passed in or read from an entity must keep their seconds when written back.

The two validity checks compare full `ZonedDateTime` values. `endIsBeforeStart()` is a plain `dateEnd.isBefore(dateStart)`, and `timeBetweenIsLessThan5Minutes()` asks whether the end is not before the start and is before `dateStart.plusMinutes(5)`. Both comparisons include seconds and nanoseconds. The rule itself is stated in minutes, and the documented example, 10:58 to 11:01, is written in minutes too, so the code is stricter than its own description.

The stray seconds have a source in this class. `computeDefaultDate()` picks an available date and replaces only the hour and minute, and its comment says outright that the seconds come from the chosen date. When there are no available dates, `now` is used, with its own seconds and nanoseconds. The end then defaults to five minutes after the start, so an untouched pair shares the same seconds and passes. The trouble starts once only one of the two times is replaced by a value with other seconds, which is probably what a time picker does.

Take a start of 10:58:40 and an end of 11:03:00 on the same day. Today the limit is 11:03:40, the end is before it, and `timeBetweenIsLessThan5Minutes()` returns true. Anyone reading the two times as hours and minutes sees exactly five minutes, so the refusal makes no sense. With both values cut to the minute, the distance from 10:58 to 11:03 is 5, which is outside the range 0 to 4, and the check returns false.

Cutting the default start alone would not be enough. `Event.from` reads times from entities, which store epoch seconds, so a start with non-zero seconds can also come from stored data, and any caller can pass such a value directly. The checks therefore have to tolerate seconds whatever the origin of the dates. Cleaning the default is still worthwhile, because a new event has no reason to start at an arbitrary second.

For the checks I want one private function that returns the number of minutes from start to end, with both values truncated first. `endIsBeforeStart()` then means that this number is negative, and the five-minute check means that it lies from 0 to 4. The two answers come from the same number, so they cannot contradict each other. The order of operations matters here: `ChronoUnit.MINUTES.between` on the raw values 10:58:40 and 11:03:00 counts only completed minutes and gives 4, which would keep the bug. Truncation has to come before the subtraction.

The change can only relax the five-minute rule, never tighten it. If the real distance is five minutes or more, the distance between the truncated values is at least 5 as well, so no event that passes today starts to fail. What becomes acceptable is a pair whose real distance is slightly under five minutes but whose minutes are five apart. The extreme case is a start at 10:58:59 and an end at 11:03:00, which is just over four minutes in real time. I accept that, because the rule concerns the times as people enter them.

One answer moves from one check to the other. With a start of 10:58:40 and an end of 10:58:00, `endIsBeforeStart()` returns true today and the five-minute check returns false. Afterwards the distance is 0, so the first returns false and the second returns true. `MeetingCreateComponent` joins the two with a logical or, so it still refuses such an event. An end in an earlier minute, such as 10:57:59 against a start of 10:58:00, gives -1 and still counts as before the start.

I considered truncating in `toEntity()` or in `Event.from`, so that every time in the class would be whole. I decide against it. An entity built from an existing event would then carry a different `dateStart` from the stored one, and the calendar removal, which receives `event.toEntity()`, probably expects the same times back. Ignoring seconds in the comparisons needs no such rewriting. I do want the comments to say that times are written as they stand, so that nobody assumes the checks normalise them.

In `computeDefaultDate()` the truncation goes after `withHour` and `withMinute`, so the date and the visible time stay the same. If the chosen date carries 25 seconds and the current time is 10:58:40, the default start is 10:58:25 today and becomes 10:58:00. It can then lie up to a minute behind the current moment. That is possible today too, since a chosen date with zero seconds already gives the same result, so I see no new kind of value reaching callers.

The truncation itself can be a small private extension in the companion object, shared by the checks and the default. The date library already in use provides `truncatedTo` and `ChronoUnit`, so only one import is needed. The public function names and their Boolean results remain, so callers compile as before.

Tests should pin down the pair 10:58:40 and 11:03:00 as long enough, 10:58:00 to 11:02:59 as too short, and 10:58:40 to 10:58:00 as too short but not before the start. The existing assertions with three, five and minus one minutes still hold, because both ends share their seconds there. A further test should check that a default start has zero seconds and nanoseconds, and that an explicitly passed start with 40 seconds comes out of `toEntity()` with the same epoch second.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a meeting event and converts them to and from an EntityObject.
  * `from` reads a stored entity into an Event, and `toEntity` writes a fresh entity back with times
  * as epoch seconds. When no start is given, one is derived from the available creation dates and
- * the current time of day. The end then defaults to five minutes after the start.
+ * the current time of day, cut to the whole minute. The end then defaults to five minutes after
+ * the start. The checks on start and end look at hours and minutes only and ignore seconds.
  */
 package ru.zalvero.ng.engine.component.meeting.create
 
@@ -12,11 +13,15 @@
 import ru.zalvero.ng.engine.manager.DCUserManager
 import ru.zalvero.util.Util
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.abs
 
 /**
  * Defaults are evaluated in order, so the dateEnd default uses the final dateStart, whether it was
  * passed in or computed.
+ *
+ * A computed dateStart falls on a whole minute. Dates that are passed in keep their seconds, and
+ * start and end may carry different ones, so compare them through the checks below.
  */
 data class Event(
         val entity: EntityObject = EntityObject(),
@@ -36,20 +41,34 @@
     val participantsWithoutMe: List<EntityObject> get() = participants.filterNot { it.id == DCUserManager.getUserId() }
 
     /**
-     * Strict comparison: equal start and end give false.
+     * Minutes from the start to the end, with the seconds of both left out. For example,
+     * 10:58:40 to 11:03:00 gives 5. Negative when the end is in an earlier minute than the start.
+     *
+     * Both dates are cut before subtracting: the raw values in the example are only 4 complete
+     * minutes apart.
      */
-    fun endIsBeforeStart() = dateEnd.isBefore(dateStart)
+    private fun minutesFromStartToEnd(): Long =
+            ChronoUnit.MINUTES.between(dateStart.toWholeMinute(), dateEnd.toWholeMinute())
 
     /**
-     * True when the end is not before the start and less than 5 minutes after it. For example,
-     * 10:58 to 11:01 gives true, and an end before the start gives false.
+     * True when the end is in an earlier minute than the start. A start and an end within the
+     * same minute give false, whatever their seconds are.
      */
-    fun timeBetweenIsLessThan5Minutes() = !dateEnd.isBefore(dateStart)
-            && dateEnd.isBefore(dateStart.plusMinutes(5))
+    fun endIsBeforeStart() = minutesFromStartToEnd() < 0
+
+    /**
+     * True when the end is not before the start and less than 5 minutes after it, ignoring
+     * seconds. For example, 10:58 to 11:01 gives true, 10:58:40 to 11:03:00 gives false, and an
+     * end in an earlier minute than the start gives false.
+     */
+    fun timeBetweenIsLessThan5Minutes() = minutesFromStartToEnd() in 0L until 5L
 
     /**
      * Builds a new EntityObject rather than updating `entity`, and relates the place only when one
      * is set.
+     *
+     * The dates are written as they stand, seconds included, so an event that was read from an
+     * entity gives back the same times.
      */
     fun toEntity(): EntityObject {
         return EntityObject().apply {
@@ -94,8 +113,13 @@
             val date = availableDates.firstOrNull { it.year == now.year && it.dayOfYear == now.dayOfYear }
                     ?: availableDates.firstOrNull()
                     ?: now
-            // Only hour and minute are replaced, so seconds come from the chosen date.
-            return date.withHour(now.hour).withMinute(now.minute)
+            // Only hour and minute are replaced, so the seconds of the chosen date are cut off.
+            return date.withHour(now.hour).withMinute(now.minute).toWholeMinute()
+        }
+
+        // Drops seconds and nanoseconds: 10:58:40 becomes 10:58:00
+        private fun ZonedDateTime.toWholeMinute(): ZonedDateTime {
+            return truncatedTo(ChronoUnit.MINUTES)
         }
     }
 }
